Environment2 can only be built through its four-argument positional constructor, and the last argument is a bare boolean. A call reads like `new Environment2(manager, presenter, store, someFlag)`, and nothing there says what the `true` or `false` means. Only the store is checked up front. A missing manager or presenter goes unnoticed until something later hashes or uses the environment, far from where it was assembled.

Scopes and tests need a way to assemble an environment that:
- names each field where it is set,
- defaults navigation v2 to off, and
- fails at the point of assembly if a required dependency was never supplied.

Existing constructor callers must keep working unchanged.

Environment2 is the value a verification step reads on start: a workflow navigation manager, an analytics presenter, a typed store and a navigation-v2 flag. Its only way in today is the public constructor, which takes the four values in a fixed order. The one scope that creates it passes the flag as the result of a call made inline on a fresh flags object. That works, but the argument list is all position and no names. Any new caller, whether a test, a second scope or a sub-flow, has to remember the order and pass a raw boolean whose meaning the call site does not show.

The constructor's own comment admits a second weakness. `typedStore.getClass()` is the only check, so a null store fails at once. A null manager or null presenter is stored quietly. The same comment notes that hashCode dereferences all three, so such an environment is a trap: it builds fine, and the NullPointerException appears later. That happens wherever the object is first hashed or the step first calls through the missing dependency. Nothing ties the failure back to where the environment was assembled.

What I want is a small assembly API that belongs to this class. It should let a caller set each field by name, leave the flag at false when they do not care, and refuse to produce an environment while the manager, presenter or store is still missing.

I am choosing a nested builder reached through a static `builder()` method.

I considered two alternatives:
- Tightening the constructor to check all three references. That would change what existing callers get, because a constructor call with a null presenter that succeeds today would start throwing. It also does nothing for the readability of the positional boolean.
- A second constructor overload without the flag. That hides the flag rather than naming it, and it still gives no place to report which dependency is missing.

The builder leaves the constructor, the getters, equals, hashCode and toString exactly as they are. Every current caller compiles and behaves as before.

The builder keeps four private fields mirroring the class's own, with the same names, so the mapping is obvious. It offers one fluent setter per field, each returning the builder. I name the flag setter `navigationV2Enabled` rather than reusing the `is` prefix, so it reads as a setter. The flag field simply starts false, which is the Java default for a boolean. The builder's constructor is private, so the only entry point is `Environment2.builder()`.

`build()` checks the manager, then the presenter, then the store. It throws IllegalStateException with a message naming the first field still unset. IllegalStateException fits because the problem is the builder's state, not an argument passed to `build`. When all three are present, it calls the existing constructor with the fields in constructor order. The store therefore still passes through `typedStore.getClass()`; by then it is known to be non-null, so that check never fires from this path.

Two examples show the difference. Suppose a caller has manager m, presenter p and store s, and wants navigation v2 off:
- Today they write `new Environment2(m, p, s, false)`.
- With the builder they write `Environment2.builder().workflowNavigationManager(m).lanneVikAnalyticsHelper(p).context(s).build()`.

Both produce equal objects, because equals compares the same four fields and the flag is false in both. Both also give the same hashCode.

Now suppose the caller forgets the presenter:
- The constructor route `new Environment2(m, null, s, false)` returns an object. Its hashCode later throws NullPointerException on `this.lanneVikAnalyticsHelper.hashCode()`.
- The builder route throws IllegalStateException with "lanneVikAnalyticsHelper is not set" from `build()` itself, at the line that assembled it.

Some edge cases:
- Setters may be called in any order, and calling one twice keeps the last value.
- A setter may be given null; that simply leaves the field unset, and `build` reports it.
- The builder is not frozen by `build`, so calling it twice yields two distinct but equal environments. A caller can also change one field between calls to derive a variant. I do not add anything to start a builder from an existing environment. That is a copy operation, and nothing here needs it yet.
- The builder is not thread-safe. It is meant to be used locally while wiring a scope, which is how the constructor is probably used today.

The class comment at the top describes the class only in terms of its value semantics. I extend it to mention the builder, its default for the flag and its refusal to build with missing dependencies. I also append a sentence to the constructor comment saying that the builder checks all three references before reaching the constructor. The existing sentence about unchecked references stays true of the constructor itself.

Nothing else in the class needs to change. ALL_FLAGS, the getters and the Kotlin-style accessors that Kotlin call sites use as `stepContext.workflowNavigationManager` and `stepContext.context` are untouched. No new import is needed, since the builder only uses the three types already referenced and java.lang.

A test should pin down several things:
- A fully set builder with the flag left alone equals `new Environment2(m, p, s, false)` and shares its hashCode.
- Setting the flag to true flips `isNavigationV2Enabled()` and breaks equality with the false variant.
- Leaving each of the three references unset throws IllegalStateException from `build`, with the message naming that field. When several are missing, the manager is reported first.
- `toString` of a built instance still starts with "Environment(workflowNavigationManager=", confirming the builder does not alter how instances print.

@@ -2,6 +2,9 @@
  * Immutable bundle of the navigation manager, analytics presenter, store and navigation-v2 flag
  * that VerificationStep.start reads to configure itself. equals, hashCode and toString are
  * value-based over all four fields in constructor order, in the style of a Kotlin data class.
+ * Instances can also be assembled through builder(), which names each field at the call site,
+ * leaves the navigation-v2 flag false unless it is set, and refuses to build while the manager,
+ * presenter or store is still missing.
  */
 package app.selfie.verification;
 
@@ -23,12 +26,20 @@
     public Environment2(LanneVikInteractor lanneVikInteractor, Presenter presenter, TypedStore typedStore, boolean isNavigationV2Enabled) {
         // getClass() serves as a null check that throws NullPointerException for a null store. The
         // other references are not checked here, but hashCode dereferences all three, so it needs
-        // them non-null.
+        // them non-null. Builder.build checks all three before it reaches this constructor.
         typedStore.getClass();
         this.workflowNavigationManager = lanneVikInteractor;
         this.lanneVikAnalyticsHelper = presenter;
         this.context = typedStore;
         this.isNavigationV2Enabled = isNavigationV2Enabled;
+    }
+
+    /**
+     * Starts an empty builder. The navigation-v2 flag defaults to false; the manager, presenter and
+     * store must each be set before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -94,4 +105,53 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Collects the four fields one at a time. Setters may be called in any order and the last value
+     * wins; passing null leaves a field unset. build can be called more than once and yields equal
+     * instances while the fields are unchanged.
+     */
+    public static final class Builder {
+        private TypedStore context;
+        private boolean isNavigationV2Enabled;
+        private Presenter lanneVikAnalyticsHelper;
+        private LanneVikInteractor workflowNavigationManager;
+
+        private Builder() {
+        }
+
+        public final Builder workflowNavigationManager(LanneVikInteractor lanneVikInteractor) {
+            this.workflowNavigationManager = lanneVikInteractor;
+            return this;
+        }
+
+        public final Builder lanneVikAnalyticsHelper(Presenter presenter) {
+            this.lanneVikAnalyticsHelper = presenter;
+            return this;
+        }
+
+        public final Builder context(TypedStore typedStore) {
+            this.context = typedStore;
+            return this;
+        }
+
+        public final Builder navigationV2Enabled(boolean navigationV2Enabled) {
+            this.isNavigationV2Enabled = navigationV2Enabled;
+            return this;
+        }
+
+        public final Environment2 build() {
+            // Checked in constructor order, so the first missing field is the one reported.
+            if (this.workflowNavigationManager == null) {
+                throw new IllegalStateException("workflowNavigationManager is not set");
+            }
+            if (this.lanneVikAnalyticsHelper == null) {
+                throw new IllegalStateException("lanneVikAnalyticsHelper is not set");
+            }
+            if (this.context == null) {
+                throw new IllegalStateException("context is not set");
+            }
+            return new Environment2(this.workflowNavigationManager, this.lanneVikAnalyticsHelper, this.context, this.isNavigationV2Enabled);
+        }
+    }
 }
